The avatar screen forgets the user's preset choice. When it is recreated, for example on rotation, it always starts again at page 1 with nothing selected, even if the user had paged forward and picked a head. Paging with "换一换" and coming back to the page also shows the chosen head without its selection cover, while confirming would still submit it. The wanted behaviour is that the screen reopens on the page it was showing and keeps the user's choice. The chosen head should be marked again whenever it appears on a loaded page, so what is highlighted always matches what confirming submits.

Today `onCreate` calls `loadHeads(page)` with the field still at its initial value of 1. Only after that does it look at `savedInstanceState`, and it takes nothing from it except `capturePath` and `cropPath`. `onSaveInstanceState` writes just those two paths. So on recreation the page number and the selected head are both dropped. The grid reloads page 1, `selectedHead` is null, and `btn_ok` toasts "请选择头像" even though the user had already tapped a head.

The paging case has a related gap. `loadHeads` refills `heads` with fresh instances from a Gson round trip. Those instances probably come back with the selection flag false, because the server has no reason to send it. The tap listener, though, left `selectedHead` pointing at an instance from an earlier page. If I tap a head on page 1 and press "换一换" until the cycle wraps back to page 1, the head is on screen again without its `iv_cover`. `btn_ok` would still submit it. What the user sees and what gets sent no longer agree.

Both problems come from the same missing step. After a page loads, nothing checks whether the current choice is on that page. I want one place, right after the list is refilled in `onSuccess`, that looks for the wanted pic among the loaded heads. If it finds it, it sets that head's flag and points `selectedHead` at the new instance. The wanted pic is `selectedHead.getPic()` when a head is held, and otherwise a pic carried over from a saved bundle. Matching by pic string makes sense because the pic is what `submitHead` sends and stores. Object identity cannot survive a reload.

For recreation I save two more values in `onSaveInstanceState`: the page number under "headPage" and the chosen pic under "selectedPic". The pic is taken from `selectedHead` when there is one, and otherwise from the still-pending restored pic, so a second rotation does not lose it. In `onCreate` I read both before the first `loadHeads(page)` call. `page` falls back to 1 through `getInt`'s default. The restored pic goes into a new pending field. I keep it as a string rather than rebuilding a `HeadResultBean`, because all this screen needs from the bean is its pic and flag.

I considered saving the whole `heads` list so a rotation redraws without a request. That would assume `HeadResultBean` can be put in a bundle, which probably is not so. It would also show stale data, and the server already serves a page by number. Reloading the saved page is cheaper to reason about and keeps the one loading path. I also considered clearing `selectedHead` whenever a page loads without it, to remove the invisible-selection case outright. That would change what `btn_ok` does for users who pick and then browse, and that goes beyond keeping the choice.

The pending pic is cleared only when it is actually found. Suppose the user picked on page 1, browsed to page 2 and then rotated. The new instance loads page 2, where the pic is absent. I keep it pending so that when "换一换" wraps back to page 1 the head is marked and becomes `selectedHead` again. Until then `selectedHead` is null and `btn_ok` asks for a choice. That is stricter than before the rotation, but it never submits something the user cannot see. If the user taps a different head meanwhile, the tap listener clears the pending pic. The wanted-pic expression already prefers `selectedHead`, so this clearing is mainly to keep the state from lingering.

The match itself lives in a small helper that walks `heads`, compares with `pic.equals(head.getPic())` so a head with a null pic cannot throw, and stops at the first hit. It returns whether it matched, so `onSuccess` knows when to drop the pending pic. The helper does not unset flags on other items. Every item on a freshly loaded page comes from the same round trip, so there is no stale true flag to clear. Inside the anonymous callback the local `heads` shadows the field, so the helper works on the field and is called after `addAll`. `notifyDataSetChanged` then runs once and draws the cover along with the new page.

The comment on `selectedHead` says it stays null until a head is tapped. That stops being true, since a remembered pic found on a loaded page also sets it, so I rewrite it. The comment about a null result leaving the previous page and its flags on screen stays correct, because the new step sits inside the `bean != null` branch.

Take a concrete run. On page 3 the user taps the head whose pic is "p7" and then rotates. Today the new instance requests page 1 with offset 9, shows nothing selected, and `btn_ok` toasts. With the change, the bundle holds headPage 3 and selectedPic "p7". The new instance requests page 3, finds "p7", sets its flag, shows its cover and makes it `selectedHead`, so `btn_ok` submits "p7". The paging case goes the same way. With "p2" chosen on page 1 and pages of 9, 9 and 4 heads, the click after page 3 resets to page 1. Today that page shows no cover while `btn_ok` still sends "p2". Afterwards "p2" is covered again and held by the fresh instance.

Nothing changes for callers. `start(Context)` still takes no extras and the request codes stay as they are. The bundle keys are new but live only inside this activity's own saved state. Nothing on the server side or in `UserPrefs` changes. The existing key check on "capturePath" still guards the path restore exactly as before.

A test should rotate the activity after paging forward and tapping a head. It should check that the page requested after recreation is the saved one, and that the matching item reports `isSelected()` true and is what `btn_ok` submits. A second case should pick on one page, page away and page back, and check that the cover returns on the reloaded instance. A third should tap a new head while a restored pic is still pending and check that the earlier pic is not marked when its page appears.

@@ -130,9 +130,15 @@
     private String capturePath;
     private String cropPath;
     /**
-     * Stays null until a head is tapped; btn_ok refuses to submit while it is null.
+     * Stays null until a head is tapped or a remembered pic turns up on a loaded page; btn_ok
+     * refuses to submit while it is null.
      */
     HeadResultBean selectedHead;
+    /**
+     * Pic of the head chosen before the screen was recreated. It is kept until a loaded page
+     * holds that head, or until the user taps another one.
+     */
+    private String pendingSelectedPic;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +148,13 @@
         StatusBarUtil.setTranslucentForImageView(this, null);
 
         initView();
+
+        // A recreated screen reopens the page it was showing and remembers which head was picked,
+        // so the choice survives a rotation.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt("headPage", 1);
+            pendingSelectedPic = savedInstanceState.getString("selectedPic");
+        }
 
         loadHeads(page);
 
@@ -163,6 +176,8 @@
         super.onSaveInstanceState(outState);
         outState.putString("capturePath", capturePath);
         outState.putString("cropPath", cropPath);
+        outState.putInt("headPage", page);
+        outState.putString("selectedPic", selectedHead != null ? selectedHead.getPic() : pendingSelectedPic);
     }
 
     /**
@@ -202,6 +217,8 @@
                 // also be hidden.
                 SettingHeadActivity.this.adapter.notifyDataSetChanged();
                 selectedHead = SettingHeadActivity.this.adapter.getData().get(position);
+                // A fresh tap replaces any choice carried over from a recreated screen.
+                pendingSelectedPic = null;
             }
         });
     }
@@ -304,6 +321,12 @@
                     // adapter holds this same instance.
                     SettingHeadActivity.this.heads.clear();
                     SettingHeadActivity.this.heads.addAll(heads);
+                    // Marks the chosen head again when its page is shown, whether it was tapped
+                    // earlier or carried over from a recreated screen.
+                    String wanted = selectedHead != null ? selectedHead.getPic() : pendingSelectedPic;
+                    if (restoreSelection(wanted)) {
+                        pendingSelectedPic = null;
+                    }
                     SettingHeadActivity.this.adapter.notifyDataSetChanged();
                 }
             }
@@ -315,6 +338,25 @@
         callback.setShowErrorToast(true);
         callback.setDialogMessage("上传中...");
         RxVolley.post(ApiUrls.getHeadListUrl(), request.getParams(), callback);
+    }
+
+    /**
+     * Marks the first loaded head whose pic equals the given one and points selectedHead at that
+     * instance, so btn_ok submits what the cover shows. Returns false, changing nothing, when pic
+     * is null or the loaded page does not hold it.
+     */
+    private boolean restoreSelection(String pic) {
+        if (pic == null) {
+            return false;
+        }
+        for (HeadResultBean head : heads) {
+            if (pic.equals(head.getPic())) {
+                head.setSelected(true);
+                selectedHead = head;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
